Every grading branch in the inverted answer listener carries its own copy of the tap feedback. There are four operations with a +1 and a -1 branch each, so the copy appears eight times. Each copy sets the background, schedules its reset, plays the sound, writes the "+1" or "-1" text and starts the feedback movement. Those copies must be kept identical by hand. A tweak to one of them would make one operation look or sound different from the others. The listener should produce the same feedback from a single place, with scoring, streaks and visible behaviour unchanged.

Today onClick grades a tap in four blocks, one for each operation string: "cikartma", "toplama", "bolme" and "carpma". Each block holds a pair of tests that are exact negations of each other. The first test of a pair is the reversed check that earns +1. The second is the satisfied check that costs a point. Inside every one of those eight branches, the same run of statements follows the score change.

That run looks up a drawable, isbgys for a reward or isbgkr for a penalty. It fetches the LinearLayout R.id.lnr1 and sets that drawable as its background. It calls activity.scheduleBackgroundReset(). When activity.soundSetting matches "acik" it starts correctSound or wrongSound. It sets durumTextView to "+1" or "-1", a space and the nealdistr string. Last, it calls activity.startFeedbackMove().

Only three things vary between the copies: the drawable id, the player and the prefix. All three follow directly from whether the tap was rewarded.

The weakness is plain from the shape of the method. Roughly a dozen lines are repeated eight times, and nothing ties the copies together. The -1 copies even differ cosmetically from the +1 copies, writing " "+activity instead of " " + activity. That shows they are not exact copies. If someone later changes the penalty drawable or the text format in the "bolme" block and forgets "carpma", the game quietly gives inconsistent feedback depending on the operation. No compiler warning or test of a single operation would catch that.

I want the feedback to exist once, as a private method on this listener that takes a boolean for rewarded or penalised. It performs the same calls in the same order as now:
- getDrawable with isbgys or isbgkr
- findViewById for R.id.lnr1 and setBackgroundDrawable
- scheduleBackgroundReset
- the sound guarded by the "acik" check, choosing correctSound or wrongSound
- the text built from "+1" or "-1", a space and getString(R.string.nealdistr)
- startFeedbackMove

Each of the eight branches then keeps its score change and its streak handling and calls this method in place of its copied block.

I deliberately leave the score and streak logic where it is. The "cikartma" branches carry explanatory comments, "No lower bound: a score of 0 becomes -1." and the note that the streak climbs 0..5 and calls awardStreakBonus at 5. Those comments sit next to the statements they describe and should stay there. The streak handling also differs in kind between the two sides. The rewarded side either calls awardStreakBonus or increments the streak and writes "x" plus the number into R.id.carpi. The penalised side sets the streak to 0 and writes the same view. Folding that into the helper would mean branching on the flag again for work that is not shared, and it would hide the score arithmetic the comments refer to.

The code itself suggests two other shapes. One is to turn each pair of tests into an if/else and move all of a branch's work into reward and penalty methods. That would collapse the operation blocks further. However, it changes the structure described by the comment "the two tests in each block are exact negations, so one branch runs per click". It also re-reads nothing after the first branch, which differs subtly from today. Today the second test is evaluated after the first branch has called scheduleBackgroundReset, startFeedbackMove and possibly awardStreakBonus. Those calls probably leave firstNumberValue, secondNumberValue and firstAnswerValue alone, but I would rather not lean on that in a change whose purpose is consolidation.

The other shape is two separate helpers, one for reward feedback and one for penalty feedback. That would still duplicate the lnr1 lookup, the reset call, the text construction and the feedback movement between them, only twice instead of eight times. A single method keyed on the flag removes the duplication entirely, and the three differences become three visible ternaries or one small if.

Ordering is the main thing to preserve. In every branch today the feedback runs after the score change and before the streak handling. When the streak is 5, awardStreakBonus is therefore called after startFeedbackMove. The new call sits exactly where the copied block stood, between activity.score++ and the streak code, or between activity.score = activity.score - 1 and the streak reset. awardStreakBonus still runs after the feedback movement has started. Whatever that method does to the feedback text or view probably still overrides the "+1" text as it does now.

Inside the helper, the sound stays under the soundSetting check. With sound off, neither player is touched, as before. With sound on, exactly one player starts, chosen by the flag. The text is built from the prefix, a single space and the resource string. For the -1 case that is character for character what the old concatenation produced, since the missing spaces around the plus were only in the source, not in the output.

Take a "cikartma" question with 9 and 4 and a shown answer of 6. Under the present lines, 4 + 6 = 10 differs from 9, so the first branch runs. The score goes from, say, 2 to 3 and lnr1 gets isbgys. If sound is "acik", correctSound plays. durumTextView reads "+1" followed by the nealdistr text, startFeedbackMove is called, and a streak of 1 becomes 2 with R.id.carpi showing "x2". Under the new lines, the same branch increments the score, then calls the helper with true. The helper produces the same drawable, sound, text and movement in the same order, and the streak then moves to 2 with "x2", unchanged.

With the same question and a shown answer of 5 and a score of 0, the present lines take the second branch. The score becomes -1, lnr1 gets isbgkr, wrongSound plays when sound is on, and the text is "-1" plus nealdistr. startFeedbackMove runs, the streak becomes 0, and carpi shows "x0". The new lines give -1, the helper called with false producing isbgkr, wrongSound, the "-1" text and the movement, then the same reset to "x0".

The same holds for "carpma" with 6 and 7. A shown 42 satisfies the product and gets the penalty feedback. Anything else gets the reward feedback, both now and after.

The surrounding parts of onClick stay as they are. The first statement still makes durumTextView visible. The final refresh of scoreView with skorunuzstr and the score is unchanged, and so is the call to generateQuestion with the unchanged operation string. An unmatched operation string still grades nothing, calls no feedback, and still refreshes the score and requests a question. The constructor, the fields and their visibility are untouched, so the way the activity builds this listener for secondAnswerButton and passes the two players and the score view keeps working unchanged. The Drawable and LinearLayout imports remain in use, now only inside the helper.

Other files are out of scope. AnswerClickListener probably carries the same eight copies with the opposite scoring and would benefit from the same treatment. This change concerns only the inverted listener.

A test should pin down the feedback per outcome and per operation. For each of the four operations, use one answer that fails the arithmetic and one that satisfies it. Check the background drawable set on lnr1, which of the two players was started with sound "acik", that neither starts with any other setting, and the exact durumTextView text. Check that scheduleBackgroundReset and startFeedbackMove were each called once. It should also check ordering for a rewarded tap at streak 5: startFeedbackMove comes before awardStreakBonus, and the streak value is left as it was. A further case checks that a penalised tap still resets carpi to "x0".

@@ -52,18 +52,7 @@
             if (activity.firstNumberValue != activity.secondNumberValue + activity.firstAnswerValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 // The streak climbs 0..5. At 5, awardStreakBonus is called, and this branch leaves
                 // the streak value as it is.
@@ -81,18 +70,7 @@
                 // No lower bound: a score of 0 becomes -1.
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 // Resets the streak to 0 and the multiplier text to "x0" on every penalised tap.
                 activity.streak = 0;
@@ -107,18 +85,7 @@
             if (activity.firstAnswerValue != activity.firstNumberValue + activity.secondNumberValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 if (activity.streak == 5) {
                     activity.awardStreakBonus();
@@ -133,18 +100,7 @@
             if (activity.firstAnswerValue == activity.firstNumberValue + activity.secondNumberValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 activity.streak = 0;
                 TextView streakView = (TextView) activity.findViewById(R.id.carpi);
@@ -160,18 +116,7 @@
             if (activity.firstNumberValue != activity.firstAnswerValue * activity.secondNumberValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 if (activity.streak == 5) {
                     activity.awardStreakBonus();
@@ -186,18 +131,7 @@
             if (activity.firstNumberValue == activity.firstAnswerValue * activity.secondNumberValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 activity.streak = 0;
                 TextView streakView = (TextView) activity.findViewById(R.id.carpi);
@@ -212,18 +146,7 @@
             if (activity.firstAnswerValue != activity.firstNumberValue * activity.secondNumberValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 if (activity.streak == 5) {
                     activity.awardStreakBonus();
@@ -238,18 +161,7 @@
             if (activity.firstAnswerValue == activity.firstNumberValue * activity.secondNumberValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 activity.streak = 0;
                 TextView streakView = (TextView) activity.findViewById(R.id.carpi);
@@ -264,4 +176,30 @@
         // operation string.
         activity.generateQuestion(activity.operation);
     }
+
+    /**
+     * Plays the feedback of one graded tap, in this order: the isbgys or isbgkr background on
+     * R.id.lnr1, scheduleBackgroundReset, correctSound or wrongSound when soundSetting is "acik",
+     * the "+1" or "-1" text followed by R.string.nealdistr, and then startFeedbackMove. The score
+     * and streak changes stay with the calling branch.
+     */
+    private void showFeedback(boolean rewarded) {
+        Drawable d = activity.getResources().getDrawable(rewarded ? R.drawable.isbgys : R.drawable.isbgkr);
+
+        LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
+        lngr.setBackgroundDrawable(d);
+
+        activity.scheduleBackgroundReset();
+
+        if (activity.soundSetting.matches("acik")) {
+            if (rewarded) {
+                correctSound.start();
+            } else {
+                wrongSound.start();
+            }
+        }
+        String points = rewarded ? "+1" : "-1";
+        durumTextView.setText(points + " " + activity.getResources().getString(R.string.nealdistr));
+        activity.startFeedbackMove();
+    }
 }
